The click callback repeats the same three casts of $onResultClick, $remember and $clock in every selection case. Only the node argument actually differs between ids 1, 2 and the default. Id 0's search-hit handling is inlined in the switch, with a break in each branch of its if/else. This makes it hard to see that the three selection cases are one call. It also makes it easy for one case to drift to a different cast. Please simplify the dispatch without changing what any id does, which exceptions it throws, or how callers construct it.

Today `invoke` switches on `$id`. Case 0 reads the file name from `$remember` as a `SearchFileGroup` and the line index from `$item` as a `SearchSnippet`. A line index of -1 sends the file name to `$onResultClick`. Any other index sends a `NoteRef2` to the `layout` function on the `BidiLayoutCache` held in `$clock`. Cases 1, 2 and the default each call `NotebooksScreenKt.toggleSelection` with the same first three arguments, written out three times: `(LoadedState2) this.$onResultClick`, `(NotesListViewModel) this.$remember` and `(f1.e1_2) this.$clock`. The only part that differs is how the node is reached from `$item`.

That repetition is the weakness. The selection ids share a contract for three of their four fields, but nothing in the code states it. A later edit could change the cast in one case and not the others. A reader has to compare three long lines character by character to confirm they agree. Case 0 has the opposite problem. Its body is inlined in the switch, with case-scoped locals and a `break` duplicated inside both branches of the if/else. That makes the switch harder to scan than it needs to be.

My plan has three parts. First, move the case 0 body into a private method that opens the search hit. Its if/else then needs no breaks, and the switch keeps a single `break` after the call. Second, add three small private accessors that perform the shared casts for the selection ids. Third, rewrite the three `toggleSelection` calls so each passes those accessors plus its own node expression.

I also considered an alternative that the code seems to invite: compute the node in the switch and make one `toggleSelection` call after it. That needs a local of the node's declared type, and nothing in this file names that type. A typed local would either guess it or fall back to `Object`, and `Object` would not compile against the real signature. Keeping one call per case and factoring out only the shared arguments avoids that problem. It still removes the part that is actually duplicated.

Behaviour has to stay exactly the same, including failure behaviour. Java evaluates method arguments left to right. So today, id 1 casts `$onResultClick`, then `$remember`, then `$clock`, and only then casts `$item` to `FolderEntry`. With the accessors called in the same argument positions, the order and the cast targets stay identical. A mis-built instance therefore throws the same `ClassCastException` at the same step. Each accessor does only a cast and has no side effects, so calling it inline is equivalent.

Nothing outside the class changes. The constructor, the public `$`-prefixed fields and the implemented interfaces stay untouched, and the new methods are private. Known construction sites include `TaskRowLambda` passing a snippet, callback, `SearchFileGroup` and `BidiLayoutCache` with id 0. `EntryListContent` passes a folder with id 1, and `MessageListItems` passes a subtree with id 2 and a row with id 3. All of these still compile and take the same paths. The comment describing what case 0 expects moves with its body onto the new method. The header comment gains a sentence saying the selection ids read their three shared values from the same fields, which is now visible in the code.

Two examples show the behaviour. Take id 0 with a file group whose `fileName` is "todo.org" and a snippet whose `lineIndex` is -1. Today `$onResultClick` is invoked with "todo.org" and the call returns `Unit`, and afterwards the extracted method does exactly that. With `lineIndex` 4 instead, both versions invoke the cache's `layout` with `new NoteRef2(4, "todo.org", null)`. Take id 3 with a row that is an `EntryMapper` and a `FolderState`. Both versions call `toggleSelection` with the casted `$onResultClick`, `$remember` and `$clock` and the row's `node`. An id of 7 still falls to the default case.

A test should pin down a few things. First, id 0 routes -1 to the file callback and any other index to the layout callback with the right `NoteRef2`. Second, ids 1, 2 and 3 each hand `toggleSelection` the same three shared values and their respective nodes. Third, an id 1 instance whose `$onResultClick` is not a `LoadedState2` still fails with `ClassCastException` before touching `$item`.

@@ -2,7 +2,8 @@
  * Runs one of several click actions chosen by $id, casting its four Object fields differently in
  * each case. Id 0 handles a search hit through the callbacks on the file group and the
  * BidiLayoutCache. Every other id passes list state, a view model, a third value and a node to
- * NotebooksScreenKt.toggleSelection. Each id must be built with the argument types its case casts
+ * NotebooksScreenKt.toggleSelection; those three shared values are always read from the same
+ * fields, and only the node differs. Each id must be built with the argument types its case casts
  * to, or invoke throws ClassCastException. Every case returns Unit.
  */
 package app.agenda2;
@@ -39,32 +40,48 @@
     public Object invoke() {
         switch (this.$id) {
             case 0:
-                // Case 0 expects $remember to be the SearchFileGroup, $item the SearchSnippet and
-                // $clock the BidiLayoutCache, which is how TaskRowLambda builds it.
-                String fileName = ((SearchFileGroup) this.$remember).fileName;
-                int lineIndex = ((SearchSnippet) this.$item).lineIndex;
-                // A line index of -1 opens the whole file instead of a single heading
-                if (lineIndex == -1) {
-                    ((Function1) this.$onResultClick).invoke(fileName);
-                    break;
-                } else {
-                    ((Function1) ((BidiLayoutCache) this.$clock).layout).invoke(new NoteRef2(lineIndex, fileName, null));
-                    break;
-                }
+                openSearchHit();
+                break;
             // All three selection cases toggle a node. They differ only in where the node sits: on
             // a folder entry, on a subtree header or on a loose row.
             case 1:
-                NotebooksScreenKt.toggleSelection((LoadedState2) this.$onResultClick, (NotesListViewModel) this.$remember, (f1.e1_2) this.$clock, ((FolderEntry) this.$item).node);
+                NotebooksScreenKt.toggleSelection(listState(), viewModel(), thirdArg(), ((FolderEntry) this.$item).node);
                 break;
             case 2:
-                NotebooksScreenKt.toggleSelection((LoadedState2) this.$onResultClick, (NotesListViewModel) this.$remember, (f1.e1_2) this.$clock, ((Subtree) this.$item).header.node);
+                NotebooksScreenKt.toggleSelection(listState(), viewModel(), thirdArg(), ((Subtree) this.$item).header.node);
                 break;
             default:
                 // Any id above 2 lands here, so $item must be an EntryMapper that is also a
                 // FolderState.
-                NotebooksScreenKt.toggleSelection((LoadedState2) this.$onResultClick, (NotesListViewModel) this.$remember, (f1.e1_2) this.$clock, ((FolderState) ((EntryMapper) this.$item)).node);
+                NotebooksScreenKt.toggleSelection(listState(), viewModel(), thirdArg(), ((FolderState) ((EntryMapper) this.$item)).node);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Case 0 expects $remember to be the SearchFileGroup, $item the SearchSnippet and
+    // $clock the BidiLayoutCache, which is how TaskRowLambda builds it.
+    private void openSearchHit() {
+        String fileName = ((SearchFileGroup) this.$remember).fileName;
+        int lineIndex = ((SearchSnippet) this.$item).lineIndex;
+        // A line index of -1 opens the whole file instead of a single heading
+        if (lineIndex == -1) {
+            ((Function1) this.$onResultClick).invoke(fileName);
+        } else {
+            ((Function1) ((BidiLayoutCache) this.$clock).layout).invoke(new NoteRef2(lineIndex, fileName, null));
+        }
+    }
+
+    // The selection cases all read their first three arguments from the same fields, in this order.
+    private LoadedState2 listState() {
+        return (LoadedState2) this.$onResultClick;
+    }
+
+    private NotesListViewModel viewModel() {
+        return (NotesListViewModel) this.$remember;
+    }
+
+    private f1.e1_2 thirdArg() {
+        return (f1.e1_2) this.$clock;
+    }
 }
